The two-line range series always paints three things: the fill between the lines and both lines. A chart that wants only the cloud, without its edge lines, or only the two lines without the shaded area, has no way to ask for that today. The only workaround is giving a part a fully transparent colour, and that still builds and paints it. Callers should be able to turn the fill and each line on or off on their own. Everything stays visible by default, so existing indicators look exactly as they do now.

Today `draw` paints every part unconditionally. After clipping to `clientRect`, it folds `firstIndex` into the transform's x offset. It calls `buildFillSegments` and `drawFill`, then strokes `line1Vertices` with `line1Paint` and `line2Vertices` with `line2Paint`. Each paint's alpha is scaled by the series alpha and then restored. The class has setters for colours, stroke widths and the x offset, but nothing that decides whether a part is drawn at all.

The obvious workaround is to set a colour with zero alpha. That hides the part visually but still does all the work. `buildFillSegments` walks every visible item, computes crossings and, for each segment, scans the visible list twice in `closeFillSegment`. `drawFill` still saves, clips and paints each path. A real switch is cleaner and cheaper. It also keeps a caller's chosen colours intact, so turning a part back on needs no remembered colour.

I add three booleans next to the paint fields: `fillVisible`, `line1Visible` and `line2Visible`. Each starts as true in its field initializer. Each gets a plain setter beside `setOffset`, matching the style of the existing `setLine1Color` and friends. Defaulting to true matters because both Ichimoku indicators build this series and only set colours, widths, the offset and data. They never touch visibility, so they must keep drawing fill and both lines.

In `draw`, the fill block goes inside `if (fillVisible)`. That block covers the `setOffsetX` adjustment, `buildFillSegments` and `drawFill`. Moving the offset change inside is safe. The vertex arrays are filled before it, using `prev.index + firstIndex` directly, and only the fill polygons rely on the adjusted transform. Skipping it when there is no fill therefore changes nothing for the lines. Each of the two line strokes, with its alpha save and restore, goes inside its own `if`. The alpha is still restored on every path that changes it, so repeated draws do not compound.

I also add an early return right after `isDrawable` for the case where all three parts are off. Without it, `draw` would still call `getVisibleItems`, allocate two vertex arrays, convert every point through the transform, and then save and restore the canvas to paint nothing. Putting the check before `getVisibleItems` means a fully hidden series costs almost nothing.

There is one subtle interaction. `drawFill` clips the fill to start at `line1Vertices[0]` when that x is right of `clientRect.left`. When line 1 is hidden, its vertices are still computed, because the array is filled for every neighbouring pair regardless of visibility. The clip therefore still lands at the x of the first visible item. Line 2 shares that x, since both use the same item indices, so the fill still begins where the visible line begins. I keep computing both vertex arrays rather than skipping line 1's. Otherwise the fill clip would have to switch to `line2Vertices`, and I would have to handle the case where neither is drawn. Four floats per pair is trivial next to the fill work.

Consider five visible items. With everything visible, behaviour is identical to today: 16 floats per line, fill segments built and painted, both lines stroked on top. With `setFillVisible(false)`, the transform offset is never bumped by `firstIndex` and no `Segment` objects are created. Only the two `drawLines` calls run, on the same 16-float arrays as before, so the lines land on the same pixels. With `setLine1Visible(false)` alone, the fill is drawn and clipped exactly as now, and only `line2Paint` strokes. With all three false, `draw` returns after `isDrawable` and `getVisibleItems` is never called.

A test should pin down a few things. The defaults must reproduce the current output. Hiding the fill must leave line pixels unchanged. Hiding line 1 must leave the fill's left clip at the same x. Turning everything off must draw nothing. Toggling a part off and on again must restore it with its original colour and an unchanged alpha.

@@ -37,6 +37,12 @@
     private Paint line1Paint, line2Paint;
 
     /**
+     * Whether the fill between the lines and each of the two lines are drawn; all true until
+     * changed through the matching setters.
+     */
+    private boolean fillVisible = true, line1Visible = true, line2Visible = true;
+
+    /**
      * Number of x positions the series is shifted right; zero until setOffset is called.
      */
     private int offset;
@@ -100,6 +106,21 @@
         this.offset = offset;
     }
 
+    public void setFillVisible(boolean visible)
+    {
+        fillVisible = visible;
+    }
+
+    public void setLine1Visible(boolean visible)
+    {
+        line1Visible = visible;
+    }
+
+    public void setLine2Visible(boolean visible)
+    {
+        line2Visible = visible;
+    }
+
     public void setLine1Color(int color)
     {
         line1Paint.setColor(color);
@@ -114,6 +135,10 @@
     public void draw(Canvas canvas, RectF clientRect, double xLower, double xUpper, double yLower, double yUpper)
     {
         if (!isDrawable(canvas, clientRect, xLower, xUpper, yLower, yUpper))
+            return;
+
+        // Nothing is computed when every part of the series is switched off.
+        if (!fillVisible && !line1Visible && !line2Visible)
             return;
 
         List<VisibleItem> visibleItems = getVisibleItems(xLower, xUpper);
@@ -141,25 +166,35 @@
         canvas.save();
         canvas.clipRect(clientRect);
         {
-            // The fill segments use item indices, so the first index is folded into the x offset
-            xform.setOffsetX(xform.getOffsetX() + firstIndex);
-            // The vertices were computed before this change, so firstIndex is not counted twice;
-            // only the fill polygons use the adjusted transform and raw item indices.
-            List<Segment> segments = buildFillSegments(visibleItems, xform);
-            // The fill is painted first so both lines are stroked over it.
-            drawFill(canvas, clientRect, line1Vertices, segments);
+            if (fillVisible)
+            {
+                // The fill segments use item indices, so the first index is folded into the x offset
+                xform.setOffsetX(xform.getOffsetX() + firstIndex);
+                // The vertices were computed before this change, so firstIndex is not counted twice;
+                // only the fill polygons use the adjusted transform and raw item indices.
+                List<Segment> segments = buildFillSegments(visibleItems, xform);
+                // The fill is painted first so both lines are stroked over it. Line 1 vertices are
+                // computed even when that line is hidden, so the fill clip stays the same.
+                drawFill(canvas, clientRect, line1Vertices, segments);
+            }
 
             // The paint alpha is scaled by the series alpha and then restored, so repeated draws
             // do not compound it; 200 at a series alpha of 0.5 draws at 100.
-            int alpha = line1Paint.getAlpha();
-            line1Paint.setAlpha((int)(alpha * this.alpha));
-            canvas.drawLines(line1Vertices, line1Paint);
-            line1Paint.setAlpha(alpha);
-
-            int alpha1 = line2Paint.getAlpha();
-            line2Paint.setAlpha((int)(alpha1 * this.alpha));
-            canvas.drawLines(line2Vertices, line2Paint);
-            line2Paint.setAlpha(alpha1);
+            if (line1Visible)
+            {
+                int alpha = line1Paint.getAlpha();
+                line1Paint.setAlpha((int)(alpha * this.alpha));
+                canvas.drawLines(line1Vertices, line1Paint);
+                line1Paint.setAlpha(alpha);
+            }
+
+            if (line2Visible)
+            {
+                int alpha1 = line2Paint.getAlpha();
+                line2Paint.setAlpha((int)(alpha1 * this.alpha));
+                canvas.drawLines(line2Vertices, line2Paint);
+                line2Paint.setAlpha(alpha1);
+            }
         }
         canvas.restore();
     }
